When the main document of a raw HTML path preview fails to load, observers only learn that it failed. A missing page, a server error and a 304 all look the same, so the preview cannot tell the user what went wrong or which page was affected. Let observers of the document handler also read the requested URL and status code of the current failure. There should be nothing to read before a failure or after a later successful load. The existing load state must keep behaving as it does today.

The handler decides the outcome of a main document load in one place. Once the session's response is back and `sameDocumentUrl` matches the request to `mainDocumentUrl`, it switches to `uiDispatcher` and sets `_loadState` to `Ready` for a status in 200..299 and to `Failed` for everything else. At that moment it holds both `request.url` and `response.statusCode`, and it drops them. Whoever observes `loadState` gets a single `Failed` value, whether the page was missing, the server broke or the answer was a 304.

The full response does go back to the WebView, but that does not help the code around the preview. `HtmlPreviewDocumentRequest` carries an optional `RawHtmlPathDocumentHandler`, so what the surrounding UI knows about the load probably comes through this object's public properties. Reading `mainDocumentUrl` after seeing `Failed` is no substitute: it says nothing about the status, and `updateMainDocumentUrl` can replace it after the failure was recorded, so it may already name a different page.

I want a second observable, `documentFailure`, holding a small value with the URL and the status code, or null when there is no failure. The obvious alternative is to give `RawHtmlPathDocumentLoadState.Failed` a payload, but that type is declared elsewhere and other code probably compares against `Failed` directly, so changing its shape would reach well beyond this handler. A separate flow is purely additive: the constructor call in `RawHtmlPathSession` stays as it is, and current readers of `loadState` get the same values. I nest the type in the handler because it only has meaning there, and that also avoids claiming another name in the package.

Two flows describing one event must not contradict each other. Both assignments belong in the existing `withContext(uiDispatcher)` block with no suspension between them, so a collector running on that same dispatcher, if it is single-threaded, cannot run halfway through. For a collector elsewhere the order still matters, so I set the failure first: anyone who sees the state turn to `Failed` finds the cause already in place. On a recovery the reverse gap is possible, where the cause is briefly null while the state still reads `Failed`, and that is why the property has to be nullable for its readers in any case.

Take a GET for `missing.html` as the main document, answered with 404. Today `loadState` becomes `Failed` and nothing else is recorded. With the new code `loadState` still becomes `Failed`, and `documentFailure` holds `missing.html` with 404. If the same page is then requested again and answered with 200, `loadState` becomes `Ready` as it does now and `documentFailure` goes back to null. A 304 still counts as a failure, since I keep the range check as it stands, but it can now be told apart by its code.

A few edges follow from tying the detail to the state. A failing image or stylesheet that does not match the main document touches neither flow. Starting a new navigation does not clear the failure, because `loadState` does not return to `Loading` at that point either, and clearing only one would leave `Failed` without a cause. If `session.fetch` throws, neither flow changes, as the assignments come after it. Being a data class, the failure compares by value, so an identical repeated failure emits nothing new, just as a repeated `Failed` does not.

Tests should pin down that `documentFailure` is null at the start, that a 404 and a 500 on the main document each yield the requested URL and their own code alongside `Failed`, that a following 200 clears it, and that a failing subresource leaves it alone. One more case should call `updateMainDocumentUrl` after a failure and check that the recorded URL is still the one that failed. The header comment describes how the state evolves, so it should cover the new property too. I store the code as an `Int`, which is probably the type of `statusCode` given the range it is compared with.

@@ -3,7 +3,9 @@
  * load state of the main document. schemeConfig registers this handler for every scheme.
  * mainDocumentUrl starts at the initial URL and is replaced by updateMainDocumentUrl or by a
  * qualifying GET in handle. loadState starts as Loading and changes only when a response for the
- * main document comes back.
+ * main document comes back. documentFailure tells which URL and status code are behind a Failed
+ * state. It is null until such a failure and again after a successful response, and it is updated
+ * together with loadState.
  */
 package com.bytedance.trae.kmp.artifacts.html
 
@@ -29,6 +31,10 @@
     var mainDocumentUrl: String = initialDocumentUrl
         private set
     val loadState: StateFlow<RawHtmlPathDocumentLoadState> = _loadState.asStateFlow()
+    private val _documentFailure = MutableStateFlow<DocumentFailure?>(null)
+
+    // Starting another navigation does not clear this. Like loadState, it waits for the response.
+    val documentFailure: StateFlow<DocumentFailure?> = _documentFailure.asStateFlow()
     val schemeConfig = WebViewSchemeConfig(schemes.map { WebViewSchemeRegistration(it, handler = this) })
 
     fun updateMainDocumentUrl(url: String) {
@@ -47,7 +53,15 @@
         if (sameDocumentUrl(request.url, mainDocumentUrl)) {
             withContext(uiDispatcher) {
                 // Any status outside 200..299, such as 304 or 404, gives Failed.
-                _loadState.value = if (response.statusCode in 200..299) {
+                val failure = if (response.statusCode in 200..299) {
+                    null
+                } else {
+                    DocumentFailure(url = request.url, statusCode = response.statusCode)
+                }
+                // The failure is set first, so whoever sees the state turn to Failed finds its
+                // cause already in place.
+                _documentFailure.value = failure
+                _loadState.value = if (failure == null) {
                     RawHtmlPathDocumentLoadState.Ready
                 } else {
                     RawHtmlPathDocumentLoadState.Failed
@@ -57,4 +71,11 @@
         // The response is returned whatever its status.
         return response
     }
+
+    // Describes a failed load of the main document. url is the address as it was requested, which
+    // stays the same when mainDocumentUrl moves on, and statusCode is the status of the response.
+    data class DocumentFailure(
+        val url: String,
+        val statusCode: Int,
+    )
 }
